The gift popup judges whether the balance button can be used from the balance it was built with. If the balance changes while the popup is open, for example after a top-up, the button keeps reflecting the old amount. Screens should be able to hand an open popup a newer balance, with the button following at once and the user's chosen gift left alone.

The balance button depends on one comparison: canUseAmount against the coin price of the gift at selectedIndex. That comparison sits at the end of selectGift, so it is only made when a slot is selected. canUseAmount is a private field, and it is probably filled once while the popup binds its data. The screens that open this popup pass an AmountDao to the constructor and then attach a listener, so a screen that learns of a new balance later has nothing to call. Its remaining choice is to build another popup, which would probably lose the gift the user had picked.

I want a public updateAmount that accepts a fresh AmountDao, stores it, reads getCanUseAmount from it and re-evaluates the button. The comparison itself should exist once, so I move it into a private refreshBalanceButton that both selectGift and updateAmount call. Calling selectGift again with the current slot would also work, but it takes a 1-based number while selectedIndex is zero-based, and it would rewrite the gift name text for a selection that has not moved. Rebinding everything is worse, because it would probably reset the selection to the default.

Take a selected gift priced at 80 and a balance of 50. Today 50 < 80 holds, so the button is disabled, and a top-up to 100 changes nothing because canUseAmount is still 50. With the new method, passing an amount whose usable balance is 100 makes 100 < 80 false, and the button becomes enabled without a tap on any slot. It works the other way too: a drop from 100 to 50 disables the button for that same gift. The comparison stays strict, so a balance of 50 still covers a price of 50.

Two edge cases need a decision. A null amount most likely means a reload failed, so I ignore it and keep the last known balance rather than disturb an open popup. The gift list may also hold nothing at selectedIndex, for instance when it is empty, so updateAmount stores the balance but refreshes the button only when gifts.size() is greater than selectedIndex. selectGift gets no such check around its call, so its behaviour for existing callers stays as it is. Since the method touches a view, screens have to call it on the main thread, like any other view update.

The comment on canUseAmount names selectGift as the place that compares, so it has to name the new helper instead. A test should pin that updateAmount flips the button in both directions, that equality leaves it enabled, that selectedIndex is unchanged afterwards, and that a null amount leaves both the balance and the button alone. The constructor and the listener contract need no change, so the screens that use the popup now keep compiling and adopt the new call only where they reload a balance.

@@ -82,8 +82,8 @@
     private TextView[] rmbPriceTexts;
 
     /**
-     * The usable balance from the AmountDao. selectGift compares it with the selected gift's coin
-     * price to enable or disable the balance button.
+     * The usable balance from the latest AmountDao. refreshBalanceButton compares it with the
+     * selected gift's coin price to enable or disable the balance button.
      */
     private double canUseAmount = 0.0;
     PictureViewManager imageLoader;
@@ -291,6 +291,32 @@
                     + "");
         }
 
+        refreshBalanceButton();
+    }
+
+    /**
+     * Takes over a newly loaded balance while the popup is open, for example after a top-up. The
+     * selected gift stays as it is and only the balance button follows the new amount. A null
+     * amount is ignored, so the last known balance stays in force.
+     */
+    public void updateAmount(AmountDao newAmount)
+    {
+        if (newAmount == null)
+        {
+            return;
+        }
+
+        amount = newAmount;
+        canUseAmount = newAmount.getCanUseAmount();
+        // Without a gift at the selected position there is no price to compare with.
+        if (gifts.size() > selectedIndex)
+        {
+            refreshBalanceButton();
+        }
+    }
+
+    private void refreshBalanceButton()
+    {
         // The balance button is enabled only when the balance covers the price. For example, a
         // balance of 50 and a price of 80 disable it, and a price of 50 enables it.
         if (canUseAmount < gifts.get(selectedIndex).getGiftCoinsDouble())
